The message classes can turn result codes into readable Chinese text, but a header's command_id can only be logged as a raw number such as 0x80000004. Logs and diagnostics should be able to name the command, including replies, and still show the number for unrecognised ids.

The constants class defines every command id used in the 12-byte header, from EMPP_CONNECT through EMPP_UPDATE_PSWD_RESP. Each one already carries a Chinese comment naming it. The describer methods, however, only cover login, submit and deliver result codes. Nothing turns a command_id into text, so any code that logs an incoming or outgoing header has to print the bare integer or keep its own table.

The protocol rule stated in the class comment helps here: a reply id is its request id with the top bit set. So I do not need fourteen cases. I mask the id with 0x7FFFFFFF and switch on the seven request constants. If the top bit was set, I append "应答". This mirrors the existing comments exactly: "提交短信息" becomes "提交短信息应答". It also keeps the request and reply names from drifting apart. A second table keyed on the *_RESP constants would duplicate the names and could disagree with the masking rule the protocol itself defines. The case labels are the existing static final int constants, so they are valid switch labels. I keep the _strRet and break style of the other describers.

An unknown id follows the login describer: the number goes in 【】 brackets. Here it is in hex via Integer.toHexString, since command ids are written in hex throughout the class. The default returns straight away so that an unknown reply-looking id does not get "应答" appended. For example, 0x80000003 masks to 3, which matches no command, so it gives "未知命令【0x80000003】". In the same way, 0 gives "未知命令【0x0】". EMPP_SESSION is a message-type value, not a command id, so it stays out of the switch. A test should pin down:
- 0x80000004 gives "提交短信息应答"
- 0x00000007 gives "会话连接维持"
- 0x80000001 gives "登录应答"
- both unknown examples above

Nothing existing changes. No constant value, describer text or default moves, so every current caller gets what it gets today. The only other change is that the class header comment, which says the describers turn results into text, now also mentions naming command ids.

@@ -4,7 +4,8 @@
  * access rights, and the result codes of login, submit and deliver replies. Each reply command id
  * equals its request id with the top bit set, so EMPP_CONNECT 0x00000001 pairs with
  * EMPP_CONNECT_RESP 0x80000001. The static describer methods turn a numeric result into Chinese
- * text for logs and result descriptions. The nested classes only group the codes each describer
+ * text for logs and result descriptions, and getCommandDepict names a header command id the same
+ * way, relying on that top-bit rule for replies. The nested classes only group the codes each describer
  * switches on.
  */
 package com.bridevel.message.dxempp;
@@ -61,6 +62,43 @@
 
     /** 修改密码应答 */
     public static final int EMPP_UPDATE_PSWD_RESP = 0x80000008;
+
+    /**
+     * Names a header command_id in Chinese for logs. A reply id (top bit set) gets "应答" after its
+     * request's name, so 0x80000004 gives "提交短信息应答"; an unlisted id gives "未知命令【0x...】".
+     */
+    public static String getCommandDepict(int commandId) {
+        String _strRet = "";
+        switch (commandId & 0x7FFFFFFF) {
+        case EMPP_CONNECT:
+            _strRet = "登录";
+            break;
+        case EMPP_TERMINATE:
+            _strRet = "退出";
+            break;
+        case EMPP_SUBMIT:
+            _strRet = "提交短信息";
+            break;
+        case EMPP_DELIVER:
+            _strRet = "发送短信息";
+            break;
+        case EMPP_REPORT:
+            _strRet = "短消息发送报告";
+            break;
+        case EMPP_ACTIVE_TEST:
+            _strRet = "会话连接维持";
+            break;
+        case EMPP_UPDATE_PSWD:
+            _strRet = "修改密码";
+            break;
+        default:
+            return "未知命令【0x" + Integer.toHexString(commandId) + "】";
+        }
+        if ((commandId & 0x80000000) != 0) {
+            _strRet += "应答";
+        }
+        return _strRet;
+    }
 
     /**
      * 消息体返回
